The course video list gives no sign of which video is playing. Every row looks the same, so after someone taps a video and scrolls, they cannot find their place again.

A screen using this list should be able to mark one video as the current one, with the title in a colour the screen chooses and the row reported as selected. It should also be able to move the mark or take it away. Moving it must not reload the background images of the affected rows. Screens that never mark a video must look and behave as they do now.

A row's title is bound with a single call, `holder.tvContent.setText(dataModel.videoName)`, and the background image load follows it. Nothing in that path asks whether the row is special in any way. The adapter's fields next to the listener hold no notion of a current video either, so a screen that knows what is playing has nowhere to put that knowledge.

The screen cannot easily work around this from outside. If it recoloured a row's title view directly, the colour would stay with the recycled holder and turn up on another video after a scroll, because binding only replaces the text. The state has to live in the adapter and be applied on every bind, including the binds where the answer is "not current".

I want the mark to be set explicitly rather than switched on by a tap. `MultiCourseHomeActivity` builds the adapter from `detailModel.courseVideoList` and installs its own click listener, and only the screen knows whether a tap really led to playback. Marking on tap would also change how that screen looks without it asking. So `setCurrentVideo` takes a position and a colour, `clearCurrentVideo` removes the mark, and the initial value is `RecyclerView.NO_POSITION`, which matches no row.

For the look, I considered making the title bold, but restoring the exact typeface and style afterwards is fiddly when the layout may already set a style. Colour is cleaner: `getTextColors()` gives the complete `ColorStateList` as inflated, and handing the same object back to `setTextColor` restores it, pressed or disabled states included. I capture it in the `ViewHolder` constructor, before any bind can have changed it. The colour comes from the caller because I do not want to guess at a palette entry, and the Javadoc says it is a resolved colour and not a resource id. I also call `setSelected` on `llItem`, so accessibility services can tell the row apart and colour is not the only signal.

Moving the mark should be cheap. A plain `notifyItemChanged(position)` would lead to a full bind, which issues the Glide request for `dataModel.bgUrl` again and usually cross-fades the row, so the image could flicker for what is only a title change. I therefore send a private payload object and override the three-argument `onBindViewHolder`. When every payload is that object, only `bindCurrentMark` runs. When the list is empty, or holds anything else, the call goes to `super`, which performs the ordinary full bind. Checking every payload matters: a caller that notifies with a payload of its own must still get the complete bind that the default implementation gives it.

Take a list of five videos with the mark on index 2. Under the present lines, binding index 2 sets its name and starts its image load exactly as for index 0, and the two titles get no different treatment. Under the new lines, after `setCurrentVideo(2, 0xFF00AA88)`, index 2 gets the payload, its title turns that colour and its row is selected. A following `setCurrentVideo(3, 0xFF00AA88)` notifies 2 and then 3: the first gets its inflated colours back, the second takes the highlight, and neither asks Glide for anything.

Some calls need care. Repeating the same position and colour returns early, so a screen can call it on every playback callback without causing work. The same position with a new colour notifies that row once, not twice. A position outside the list, including `NO_POSITION`, is stored but not notified, because telling the `RecyclerView` about a row that does not exist is an error. A stored position beyond the end takes effect on bind if the list later grows to include it.

The mark is an index, not a video. If the screen reorders or replaces the list contents, the mark stays on the same index, and the screen has to set it again. I think that is acceptable, since the adapter exposes positions to callers already, and tracking the model object would leave open what to do when the same video appears twice. The Javadoc states it.

For a screen that never calls the new methods, a bind now also sets the title to the colours it was inflated with and clears a selected state that is already clear, so the row should look the same. The constructor and `setListener` keep their signatures, and existing code compiles as before.

A test should mark index 2 and check the title colour and selected state, then move to 3 and check that 2 is back to its inflated colours. It should check that moving the mark notifies exactly the two rows, that clearing notifies one, and that an out-of-range position notifies none. A bind with a foreign payload should still set the title text, and a holder reused from the marked row should come out unmarked.

@@ -7,6 +7,7 @@
  */
 package com.midelin.healthcontrol.adapter.multicourse;
 
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,14 @@
 
     private CourseContentAdapter.OnItemClickListener listener;
 
+    /**
+     * Payload for rows where only the current mark changed, so that the image is not loaded again.
+     */
+    private static final Object PAYLOAD_CURRENT_MARK = new Object();
+
+    private int currentPosition = RecyclerView.NO_POSITION;
+    private int currentTitleColor;
+
     public CourseContentAdapter(List<MultiCourseDetailModel.CourseVideoInfo> list) {
         this.list = list;
     }
@@ -56,6 +65,7 @@
     public void onBindViewHolder(@NonNull CourseContentAdapter.ViewHolder holder, int position) {
         final MultiCourseDetailModel.CourseVideoInfo dataModel = list.get(position);
         holder.tvContent.setText(dataModel.videoName);
+        bindCurrentMark(holder, position);
         // bitmapTransform rounds the loaded bitmap itself, so the corners are cut even if the
         // image view has no rounded background.
         Glide.with(holder.itemView.getContext()).load(dataModel.bgUrl)
@@ -74,6 +84,30 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull CourseContentAdapter.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean onlyMark = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            onlyMark &= payload == PAYLOAD_CURRENT_MARK;
+        }
+        if (onlyMark) {
+            bindCurrentMark(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindCurrentMark(ViewHolder holder, int position) {
+        boolean current = position == currentPosition;
+        holder.llItem.setSelected(current);
+        // Holders are reused, so an unmarked row must get its own colors back.
+        if (current) {
+            holder.tvContent.setTextColor(currentTitleColor);
+        } else {
+            holder.tvContent.setTextColor(holder.defaultTitleColors);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return list == null ? 0 : list.size();
     }
@@ -82,10 +116,12 @@
         private TextView tvContent;
         private ImageView ivContent;
         private LinearLayout llItem;
+        private ColorStateList defaultTitleColors;
 
         public ViewHolder(View itemView) {
             super(itemView);
             tvContent = (TextView) itemView.findViewById(R.id.tv_course_content);
+            defaultTitleColors = tvContent.getTextColors();
             ivContent = (ImageView) itemView.findViewById(R.id.iv_course_content);
 
             llItem = (LinearLayout) itemView.findViewById(R.id.ll_course_content_item);
@@ -102,4 +138,31 @@
     public void setListener(CourseContentAdapter.OnItemClickListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Marks the video at position as the current one. titleColor is a resolved color, not a
+     * resource id. The mark stays on this index, so set it again after reordering the list.
+     */
+    public void setCurrentVideo(int position, int titleColor) {
+        if (position == currentPosition && titleColor == currentTitleColor) {
+            return;
+        }
+        int previous = currentPosition;
+        currentPosition = position;
+        currentTitleColor = titleColor;
+        notifyMarkChanged(previous);
+        if (position != previous) {
+            notifyMarkChanged(position);
+        }
+    }
+
+    public void clearCurrentVideo() {
+        setCurrentVideo(RecyclerView.NO_POSITION, currentTitleColor);
+    }
+
+    private void notifyMarkChanged(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_CURRENT_MARK);
+        }
+    }
 }
